The app can close a tracked screen by class name or start a screen afresh in a new task. It cannot go back to a screen that is already open and close only what was opened on top of it. Let callers do that by class name, keeping older screens open. They should learn whether the screen was open; if it was not, nothing should close.

The closing loop I start from compares each tracked activity's class name with the argument, finishes the first match, drops it from activityStack and returns. That closes a screen; it doesn't go back to one. With Shelf, List, Detail and Pay tracked in that order, asking it for List finishes List and leaves Detail and Pay open on top of the gap. The other approach by name, starting the activity in a fresh task, takes every tracked activity of the old task with it, so Shelf goes too and List loses its state.

What is missing is the operation in between, and activityStack already holds what it needs, provided its order means something. I want a method, finishActivitiesAbove, that walks the list from the newest end, gathers activities until it meets the named class, then finishes the gathered ones and forgets them. For the same four screens and the name List it gathers Pay and Detail, finishes them in that order, leaves Shelf and List tracked, and returns true. Walking from the oldest end would pick the wrong target when a class is open twice: with List, Detail, List, Pay, only Pay should close, because the second List is the nearest one.

Nothing may be finished before the target is found. If the name isn't tracked, the walk reaches the end having only filled a local list, and the method returns false with every screen still open. The caller can then start the screen itself. An intent with a clear-top flag is the platform's alternative, but it says nothing about whether the screen was there and would create it if absent, which is a different request.

Two edge cases need care. An activity can still be tracked while it is already finishing, and going back to it would leave the user on a screen that is about to vanish, so a finishing match doesn't count as the target and the walk continues to an older one. The same instance can also be tracked twice, as the comment on the list says. Because removeAll drops every occurrence, a finished activity can't linger lower in the list. The comment currently says each removal drops only one occurrence, which already does not hold for the removeAll in finishOtherActivities, so it has to be reworded, and it should state the order the new method relies on. Removing after the walk also keeps the iterator valid.

Screens that never register themselves aren't in the list and stay open; whether any such screen can sit above a likely target still has to be checked. A test should pin down the four-screen case, the repeated class, a finishing match with an older live one beneath it, a target already on top, which returns true and closes nothing, and an unknown name, which returns false with the list unchanged.

@@ -64,8 +64,9 @@
      */
     private volatile Activity currentActivity;
     /**
-     * Holds activities added with addActivity. Duplicates are not checked, so the same activity
-     * can appear twice, and each removal drops only one occurrence.
+     * Holds activities added with addActivity, oldest first; finishActivitiesAbove relies on that
+     * order. Duplicates are not checked, so the same activity can appear twice. Removing a single
+     * activity drops only one occurrence, while removing several at once drops all of theirs.
      */
     LinkedList activityStack = new LinkedList();
     private android.support.mdroid.cache.BitmapFileCache fileCache;
@@ -346,6 +347,30 @@
     }
 
     /**
+     * Goes back to the most recently added activity of the named class by finishing everything
+     * tracked after it, newest first. Activities added before it stay open. One that is already
+     * finishing is not accepted as the target. Returns false, and finishes nothing, when no
+     * target is found.
+     */
+    public final boolean finishActivitiesAbove(String name) {
+        // Only gathered during the walk, since the target may turn out not to be there.
+        ArrayList<Activity> above = new ArrayList();
+        Iterator it = this.activityStack.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                for (Activity item : above) {
+                    item.finish();
+                }
+                this.activityStack.removeAll(above);
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    /**
      * Starts the named activity in a fresh task, so every tracked activity of the old task goes
      * (used after a server environment switch).
      */
